The user's selected cuisine is meant to be one record, but its table does not behave that way. Adding a cuisine always appends a row, so rows pile up whenever the stored id is empty. Overwriting on an empty table silently stores nothing. Please make the store hold a single selection: adding or overwriting should both leave exactly the given cuisine, and the row count should be 0 or 1. Databases that already contain several rows should shrink to the newest one, with no loss of the current selection and no change to the table layout. A failed add may raise, as a failed overwrite already can.

The table is supposed to answer one question, namely which cuisine the user has picked, yet nothing in the class keeps it to one answer. The CREATE statement declares two text columns without a key, and addUserCuisines goes straight to db.insert without looking at what is already there. Every call to it leaves one more row behind.

The counterpart, updateUserCuisines, has the opposite flaw. It runs db.update with a null where clause, so every existing row takes the new values, but on an empty table it matches nothing and stores nothing. The result of db.update is ignored, so the caller gets no hint that the selection is lost. Each write method is therefore correct only if the caller already knows whether a row exists.

The check callers have for that is isCuisineSelected, and it answers a slightly different question. It returns false for a missing row, but also for a row whose id is null or "". The fragments ask it and also call both addUserCuisines and updateUserCuisines, so they probably use the answer to choose between the two. One of them compares a category id with "", so a stored empty id looks like an ordinary case. In that case the check says false, the add path runs, and a second row appears beside the first.

Take a concrete sequence. The table holds one row with id "" and name "All Cuisines", and the user picks id "4", name "Thai". Today addUserCuisines inserts, leaving two rows, and getSizeOfList returns 2. With the new lines, db.update matches the one existing row and returns 1, the insert is skipped, and the table holds just "4" and "Thai" with a count of 1.

The second example starts from an empty table and calls updateUserCuisines with id "9", name "Greek". Today the update touches zero rows, and getUserCuisine then hands back a data set on which neither setter has been called. With the new lines the zero tells saveCuisine to insert, so getUserCuisine returns "9" and "Greek", and isCuisineSelected returns true.

The readers hide the duplicates today, because they walk every row and let each one overwrite the previous value. With rows for ids "3" and "9" in that order, both methods report "9". That works only because the scan happens to deliver rows in insertion order; the query has no order by, so the rule is implied by the loop and not stated in the query. I want the same answer, but stated in the query.

So both write methods go through one private method, saveCuisine, that updates and falls back to an insert when the update reports zero rows. I prefer this to deleting everything and inserting again. In the usual case there is one row and one statement changes it, and there is no moment at which the old selection is gone and the new one is not yet in. It also reuses exactly the two calls the class makes already.

The two steps need to sit in one transaction. Without it, two threads saving into an empty table could both see zero updated rows and both insert, which brings the duplicates back. With beginTransaction the second writer waits, then finds the first one's row and updates it. The endTransaction call belongs in a finally block so that an exception cannot leave the transaction open on the shared helper.

There is a small consequence for failures. SQLiteDatabase.insert catches an SQLException and returns -1, whereas update and the transaction calls let it through. An add that fails on a broken or full database can therefore raise where the insert used to be silent, which is how overwriting already behaves. I accept that, since wrapping it in a catch would hide a lost selection. If the fallback insert itself fails, it still reports -1 quietly and the table simply stays empty.

A key or a unique constraint looks like the more obvious fix, but it needs a new table layout and so a schema version bump. The onUpgrade method here drops the table and recreates it, and its own comment says that no cuisine survives a version change. Fixing duplicates by discarding every user's selection would be a poor trade, and writing a migration for a two-column table is more machinery than the problem deserves. The CREATE statement stays as it is, and the comment above it has to say where the one-row rule now lives.

Databases that already contain several rows still need attention. I clean them in onOpen, which the helper runs each time it opens the database, with a delete of every row whose rowid is below the largest one. SQLite gives an ordinary table a rowid that grows with each insert here, so the largest belongs to the row that the loops report today. On an empty table MAX(rowid) is null, the comparison is never true and nothing is deleted; on a single row nothing is below the maximum. Running it on every open is therefore harmless.

The helper can fall back to a read-only database when a writable one cannot be opened, and a delete there would throw. Hence the isReadOnly check. It also means the readers cannot assume the cleanup has happened, so SELECT_CURRENT orders by rowid descending and takes one row. Both readers then only need moveToFirst, and the loops go away. An empty table still leaves mResult as "" and the data set untouched, because moveToFirst returns false.

The count needs no new code: getSizeOfList keeps calling queryNumEntries, and the number drops to 0 or 1 because the table itself is kept to that. Only in the read-only fallback could it still report old duplicates, and the comment there should say the limit belongs to a writable database. The class comment also has to change, since it describes walking every row and what happens when several exist.

A test should pin the behaviour from outside. Add id "" and then id "4", and expect a count of 1 and id "4"; call updateUserCuisines on a cleared table and expect the given id and name back. Storing an empty id must still make isCuisineSelected return false. For old data, insert rows "3" and "9" directly through the writable database, close the helper, and expect id "9" with a count of 1 on the next access. That last case covers both the cleanup and the choice of survivor.

@@ -1,9 +1,10 @@
 /*
  * Holds the user's selected cuisine as an id and a name in a small SQLite table behind one shared
  * helper. Callers add or overwrite the record, ask whether a non-empty id is present, read it back
- * as a category data set, count the rows or clear them. Each reading method opens its own cursor,
- * walks every row and closes the cursor before returning. When several rows exist, the last row
- * read is the one both the check and the read report.
+ * as a category data set, count the rows or clear them. The table is kept to a single row: both
+ * write methods replace the stored cuisine, and rows left over from earlier appends are removed
+ * when the database is opened for writing. Each reading method opens its own cursor on the newest
+ * row and closes the cursor before returning.
  */
 package com.cart.foodesoft.databases;
 
@@ -36,7 +37,24 @@
     private static final String DELETE_TABLE = "DELETE FROM " + TABLE_NAME;
 
     /**
-     * Two text columns with no key, so the table can hold any number of duplicate rows.
+     * Removes every row but the newest; an empty table or a single row is left as it is.
+     */
+    private static final String DELETE_OLDER = DELETE_TABLE
+            + " WHERE rowid < (SELECT MAX(rowid) FROM "
+            + TABLE_NAME + ")";
+
+    /**
+     * Reads the newest row alone, which is the current cuisine.
+     */
+    private static final String SELECT_CURRENT = SELECT
+            + USER_CUISINE_ID + ", "
+            + USER_CUISINE_NAME + " "
+            + FROM + TABLE_NAME
+            + " order by rowid desc limit 1";
+
+    /**
+     * Two text columns with no key. The table itself does not limit the number of rows; onOpen
+     * and saveCuisine keep it to one.
      */
     private static final String CREATE = "create table "
             + TABLE_NAME
@@ -71,32 +89,53 @@
         onCreate(sqLiteDatabase);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        // Older databases may hold several rows; only the newest one is the user's selection.
+        // A read-only database cannot be cleaned, so the readers pick the newest row themselves.
+        if (!sqLiteDatabase.isReadOnly()) {
+            sqLiteDatabase.execSQL(DELETE_OLDER);
+        }
+    }
+
     /*
      * Add a record to table
      */
     public void addUserCuisines(CategoryListDataSet categoryListDataSet) {
-        // Appends without checking for an existing cuisine, so a second call leaves two rows.
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put(USER_CUISINE_ID, categoryListDataSet.getCategoryId());
-        values.put(USER_CUISINE_NAME, categoryListDataSet.getName());
-
-        db.insert(TABLE_NAME, null, values);
+        // Takes the place of any stored cuisine, so a second call still leaves one row.
+        saveCuisine(categoryListDataSet);
     }
 
     /*
      * Update a record in table
      */
     public void updateUserCuisines(CategoryListDataSet dataSet) {
+        // Overwrites the stored cuisine, or stores this one when the table is empty.
+        saveCuisine(dataSet);
+    }
+
+    /*
+     * Store the given cuisine as the only record in table
+     */
+    private void saveCuisine(CategoryListDataSet dataSet) {
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
         values.put(USER_CUISINE_ID, dataSet.getCategoryId());
         values.put(USER_CUISINE_NAME, dataSet.getName());
-        // A null where clause makes every row take the new id and name; an empty table stays
-        // empty, as update never inserts.
-        db.update(TABLE_NAME, values, null, null);
+
+        // Both steps share a transaction, so two callers cannot each find the table empty and
+        // insert a row of their own.
+        db.beginTransaction();
+        try {
+            if (db.update(TABLE_NAME, values, null, null) == 0) {
+                db.insert(TABLE_NAME, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
 
@@ -108,20 +147,14 @@
         // Starts empty so a table with no rows reports false.
         String mResult = "";
         SQLiteDatabase db = getReadableDatabase();
-        Cursor mCursor = db.rawQuery("select * from " + TABLE_NAME, null);
-        if (mCursor != null && mCursor.getCount() > 0) {
-            mCursor.moveToFirst();
-            while (!mCursor.isAfterLast()) {
-                // Each row overwrites the value, so only the last row decides the result.
-                mResult = mCursor.getString(mCursor.getColumnIndex(USER_CUISINE_ID));
-                mCursor.moveToNext();
-            }
+        Cursor mCursor = db.rawQuery(SELECT_CURRENT, null);
+        if (mCursor != null && mCursor.moveToFirst()) {
+            mResult = mCursor.getString(mCursor.getColumnIndex(USER_CUISINE_ID));
         }
         if (mCursor != null) {
             mCursor.close();
         }
-        // With a last stored id of "4" this returns true; with no rows, a null id or "" it returns
-        // false.
+        // With a stored id of "4" this returns true; with no row, a null id or "" it returns false.
         return !(mResult == null || mResult.equals(""));
     }
     /*
@@ -132,20 +165,12 @@
         // never produces null here.
         CategoryListDataSet dataSet = new CategoryListDataSet();
         SQLiteDatabase db = getReadableDatabase();
-        Cursor mCursor = db.rawQuery("select * from " + TABLE_NAME, null);
-        if (mCursor != null && mCursor.getCount() > 0) {
-            mCursor.moveToFirst();
-            while (!mCursor.isAfterLast()) {
-
-                // Each row overwrites the same data set, so with rows for ids 3 and 9 the result
-                // carries id 9 and its name.
-                dataSet.setCategoryId(mCursor.getString(mCursor
-                        .getColumnIndex(USER_CUISINE_ID)));
-                dataSet.setName(mCursor.getString(mCursor
-                        .getColumnIndex(USER_CUISINE_NAME)));
-
-                mCursor.moveToNext();
-            }
+        Cursor mCursor = db.rawQuery(SELECT_CURRENT, null);
+        if (mCursor != null && mCursor.moveToFirst()) {
+            dataSet.setCategoryId(mCursor.getString(mCursor
+                    .getColumnIndex(USER_CUISINE_ID)));
+            dataSet.setName(mCursor.getString(mCursor
+                    .getColumnIndex(USER_CUISINE_NAME)));
         }
         if (mCursor != null) {
             mCursor.close();
@@ -168,7 +193,8 @@
 
     public int getSizeOfList() {
         SQLiteDatabase db = this.getReadableDatabase();
-        // Counts rows directly; the long result is cast to int.
+        // Counts rows directly; the long result is cast to int. A writable database keeps one row
+        // at most, so the result there is 0 or 1.
         return (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME);
     }
 
